The game test's helpers repeat themselves. The step-and-paint frame is written out both in the key-pressing helper and in the helper that runs frames until the game waits for input. Five tests open a stage battle with the same key press, and several of them then cast the foe to a leader by hand. Fold this repetition so each piece of test plumbing lives in one place. Every test must keep asserting exactly what it asserts today, and a future change to how frames are driven or stage battles are entered should touch one spot.

Two helpers drive the canvas. `press` sends a key, then calls `c.step()` and paints onto a fresh 176x220 off-screen image. `settle` runs the same two statements in a loop until the phase reaches one that waits for the player, for at most 300 frames. The step-and-paint pair is therefore written out twice. Only the copy in `press` carries the comment about why painting happens, and that comment speaks of "every state the keys reach" even though `settle` paints states no key reached. If the frame size changes, or the painting needs a different graphics target, someone has to remember both copies.

The loop condition in `settle` is also a long three-way inequality on one line that wraps. It states "not COMMAND and not FIELD and not SELECT", and a reader has to turn that around to see that the intent is "until the game waits". Naming the positive condition makes `settle` read as its javadoc says. By De Morgan, `!(phase == COMMAND || phase == FIELD || phase == SELECT)` is exactly the current conjunction of three `!=` tests, so the stopping behaviour does not change at all.

The second repetition is in the battle tests. `aLeaderBattleRoundHitsTheEnemyMonsterAndTheEnemyAnswers` and `damageFollowsPowerAttackAndDefenseAndAGuardHalvesIt` both open with the same three lines: build the game, press STAGE, cast `c.foe` to `Leader` and take `activeMember()`. `aFaintedEnemyMonsterIsReplacedAndTheWinReturnsToTheField` presses STAGE and casts on the next line. `anActionTheHeroLacksMpForIsRefused` and `aFaintedPlayerMonsterOpensTheSelection` press STAGE without the cast. Entering a stage battle is one idea and should be one call that hands back the leader the battle opened against.

I considered moving `game()` into that helper too, so that one call both builds and enters. That does not fit. Two of the tests configure the player between building the canvas and pressing STAGE: one sets `stageIndex` to 1, the other adds members and selects one. A combined helper would need a callback or would split those tests awkwardly. Taking the already built canvas keeps the setup lines where they are and only replaces the key press.

So I add three small static helpers beside the existing ones. `frame` does one step and one paint and now holds the painting comment, reworded to "every state the game reaches", since it covers both callers. `waiting` returns whether the phase is COMMAND, FIELD or SELECT, qualified through `MonsterBattleCanvas` as the file already does. `enterStage` presses STAGE and returns `(Leader) c.foe`. `press` and `settle` both call `frame`, and `settle` loops while `!waiting(c)`. The comment above the loop about stopping at the first waiting phase and giving up after 300 frames stays true as written.

On the test side, the two tests that took the active member write `BattleUnit monster = enterStage(c).activeMember();`. The fainted-enemy test writes `Leader enemy = enterStage(c);`. The MP test and the fainted-player test call `enterStage(c);` and ignore the result. For those two the cast is new. A STAGE battle that did not produce a `Leader` would now fail at the cast instead of carrying on. Other tests already rely on the foe being a leader after STAGE, so this only sharpens what those two tests check. It loosens nothing.

Take the fainted-enemy test with seed 1. Today it sets `stageIndex` to 1, calls `press(c, STAGE)` (one `keyPressed`, one step, one paint) and then casts `c.foe`. With the helper it sets `stageIndex` to 1 and calls `enterStage(c)`, which performs the same `keyPressed`, the same step through `frame`, the same paint, and the same cast. The random draws happen in the same order, so `enemy` refers to the same object and the later checks, `activeIndex` equal to 1 and `stageIndex` reaching 2, see identical state.

For `settle`, suppose the phase is TARGET after a key. Today each iteration tests three inequalities, all true, and so steps and paints. With `waiting` returning false the loop also steps and paints. When the phase reaches COMMAND, the old condition fails on its first inequality and the new one on `!waiting`, so both stop at the same frame, and the 300-frame cap is untouched.

Edge cases are few. `frame` creates a new image per call exactly as both current copies do, so no graphics object is shared between frames. The order inside `press`, key first and then the frame, stays the same. `settle` still checks the phase before the first step, so calling it when the game already waits still does nothing. Nothing outside this test class calls these helpers, and `press`, `settle` and `game` keep their names and signatures.

No new assertion is needed for a refactor of test plumbing. The existing tests pin the behaviour: each one must still reach the same phase and values, and the fixed `Random(1)` seed means any change in the number or order of frames would show up as a different battle outcome. The header comment describing `press` as sending one key, stepping one frame and painting per key stays accurate, so it needs no change.

@@ -47,25 +47,40 @@
         return c;
     }
 
+    /** One frame: steps the game and paints it. */
+    static void frame(MonsterBattleCanvas c) {
+        c.step();
+        // Painting each frame onto a 176x220 off-screen image runs the drawing code for every
+        // state the game reaches.
+        c.paint(Image.createImage(176, 220).getGraphics());
+    }
+
     static void press(MonsterBattleCanvas c, int... keys) {
         for (int key : keys) {
             c.keyPressed(key);
-            c.step();
-            // Painting each frame onto a 176x220 off-screen image runs the drawing code for every
-            // state the keys reach.
-            c.paint(Image.createImage(176, 220).getGraphics());
-        }
+            frame(c);
+        }
+    }
+
+    /** Whether the game stands at a phase that waits for the player. */
+    static boolean waiting(MonsterBattleCanvas c) {
+        return c.phase == MonsterBattleCanvas.COMMAND || c.phase == MonsterBattleCanvas.FIELD
+                || c.phase == MonsterBattleCanvas.SELECT;
     }
 
     /** Frames until the game waits for the player again. */
     static void settle(MonsterBattleCanvas c) {
         // Stops at the first phase that waits for the player; after 300 frames it gives up and
         // lets the following assert report the phase.
-        for (int i = 0; i < 300 && c.phase != MonsterBattleCanvas.COMMAND && c.phase != MonsterBattleCanvas.FIELD
-                && c.phase != MonsterBattleCanvas.SELECT; i++) {
-            c.step();
-            c.paint(Image.createImage(176, 220).getGraphics());
-        }
+        for (int i = 0; i < 300 && !waiting(c); i++) {
+            frame(c);
+        }
+    }
+
+    /** Opens the stage battle with STAGE and returns the leader it is fought against. */
+    static Leader enterStage(MonsterBattleCanvas c) {
+        press(c, STAGE);
+        return (Leader) c.foe;
     }
 
     @Test
@@ -79,8 +94,7 @@
     @Test
     public void aLeaderBattleRoundHitsTheEnemyMonsterAndTheEnemyAnswers() throws Exception {
         MonsterBattleCanvas c = game();
-        press(c, STAGE);
-        BattleUnit monster = ((Leader) c.foe).activeMember();
+        BattleUnit monster = enterStage(c).activeMember();
         press(c, FIRE, FIRE);
         settle(c);
         assertEquals(MonsterBattleCanvas.COMMAND, c.phase);
@@ -91,8 +105,7 @@
     @Test
     public void damageFollowsPowerAttackAndDefenseAndAGuardHalvesIt() throws Exception {
         MonsterBattleCanvas c = game();
-        press(c, STAGE);
-        BattleUnit monster = ((Leader) c.foe).activeMember();
+        BattleUnit monster = enterStage(c).activeMember();
         monster.hp = 100;
         // The expected values below assume stamina starts again from the new hp of 100.
         monster.resetState();
@@ -116,7 +129,7 @@
     @Test
     public void anActionTheHeroLacksMpForIsRefused() throws Exception {
         MonsterBattleCanvas c = game();
-        press(c, STAGE);
+        enterStage(c);
         // With 5 MP the second command is refused and the phase stays COMMAND; with 10 it goes on
         // to TARGET.
         c.player.mp = 5;
@@ -131,8 +144,7 @@
     public void aFaintedEnemyMonsterIsReplacedAndTheWinReturnsToTheField() throws Exception {
         MonsterBattleCanvas c = game();
         c.player.stageIndex = 1;
-        press(c, STAGE);
-        Leader enemy = (Leader) c.foe;
+        Leader enemy = enterStage(c);
         // Stamina 1 makes the first hit faint the active monster, after which the second member
         // becomes active.
         enemy.activeMember().stamina = 1;
@@ -156,7 +168,7 @@
         c.player.addMember((byte) 1, 1);
         c.player.addMember((byte) 2, 1);
         c.player.selectMonster(0);
-        press(c, STAGE);
+        enterStage(c);
         // The active monster starts the round at 0 stamina, and after the round the game opens
         // SELECT; DOWN then FIRE picks the second member.
         c.player.activeMember().stamina = 0;
